CompoundDrawableTextView repeats the same work four times, once for each side: it reads a drawable resource id, compares it with -1 and loads the drawable or falls back to null. Which attribute belongs to which side rests on bare numbers explained only by a comment, so a swapped index or a mistyped variable is easy to miss. We want the lookup rule stated once and each side's attribute position readable by name. Views must keep showing exactly the drawables they show today, including nothing on a side whose attribute is absent.

The block after obtainStyledAttributes works in two passes. First it reads four resource ids into drawableStart, drawableEnd, drawableBottom and drawableTop, each with -1 as the default. Then it walks the same four sides again, testing each id against -1 and either calling AppCompatResources.getDrawable or using null. The rule is identical every time; only the index and the variable names differ. That makes eight statements for what is really one operation with four arguments.

The cost is mostly in how easily a mistake hides. The indices 1, 2, 0 and 3 sit alone on their own lines, and the only thing tying them to a side is a comment above the first read. Each id variable also appears twice in its conditional, so a copy slip such as testing drawableEnd and loading drawableStart would compile and look plausible. Nothing is wrong with the present values; I want them to be harder to get wrong the next time someone touches this.

I put the rule in one private static method, loadDrawable, which takes the context, the TypedArray and an index. It reads the id, returns null if the id is the absent marker, and otherwise loads through AppCompatResources. It has to be static because applyCompoundDrawables is called on the class itself, for example by ToggleButtonWithTooltip on its own view. Keeping it private means neither that caller nor TwoLineTextView, which extends this class, gets anything new to depend on.

For the indices I add private constants, INDEX_BOTTOM to INDEX_TOP, with the numbers the comment already gives. The generated R.styleable constants for the individual attributes would be the more usual choice, but their names depend on how the attributes are declared in the resources, and that would have to be checked first. Naming the positions locally gives the readability without resting on a guess. The -1 becomes NO_RESOURCE, so the default passed to getResourceId and the value tested afterwards cannot drift apart.

The tempting shortcut is TypedArray.getDrawable, which would remove the id handling altogether. I leave it alone because the existing comment gives a reason for the current route: AppCompatResources also loads vector drawables on older platform versions. Going through the TypedArray would lose that, so the id lookup stays, and the comment moves next to the one call it explains.

Take a view that sets only the start attribute, to a drawable whose id is, say, 0x7f080012. Today drawableStart holds that id and the other three hold -1, so dStart is the loaded drawable and dEnd, dBottom and dTop are null. With the helper, the call for INDEX_START reads position 1, gets 0x7f080012 and returns the same drawable, while positions 2, 0 and 3 each yield -1 and return null. The call to setCompoundDrawablesWithIntrinsicBounds receives the same four arguments in both cases. A view with none of the attributes passes four nulls before and after.

One detail of ordering does shift: ids are now read just before each load rather than all up front. The TypedArray is still open at that point, since recycle comes after the drawables have been set, so every read stays valid. I keep the loads in the order start, end, bottom, top, so if several ids cannot be loaded, the first one to fail is the same as today. The remark about returning the array once all four ids have been read also still holds.

A test worth having would inflate a view with four distinguishable drawables and check through getCompoundDrawables that start lands in the left slot, top in the top slot, end in the right slot and bottom in the bottom slot. That pins the index constants, which are the one place where a wrong number would still compile. A second case with a single attribute set should find null in the other three slots, covering the absent branch of loadDrawable.

@@ -18,6 +18,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CompoundDrawableTextView extends AppCompatTextView {
+    // Attribute positions, in the R.styleable.CompoundDrawableTextView order.
+    private static final int INDEX_BOTTOM = 0;
+    private static final int INDEX_START = 1;
+    private static final int INDEX_END = 2;
+    private static final int INDEX_TOP = 3;
+
+    // Marks an absent attribute.
+    private static final int NO_RESOURCE = -1;
+
     public CompoundDrawableTextView(Context context,
                                     @Nullable AttributeSet attrs) {
         // Uses the platform textViewStyle as the default style, as a plain TextView inflated from
@@ -42,30 +51,10 @@
         }
         final TypedArray tArray = context.obtainStyledAttributes(
                 attrs, R.styleable.CompoundDrawableTextView);
-        // Indices follow the R.styleable.CompoundDrawableTextView order: bottom 0, start 1, end 2, top
-        // 3. -1 marks an absent attribute.
-        final int drawableStart =
-                tArray.getResourceId(
-                        1, -1);
-        final int drawableEnd =
-                tArray.getResourceId(
-                        2, -1);
-        final int drawableBottom =
-                tArray.getResourceId(
-                        0, -1);
-        final int drawableTop =
-                tArray.getResourceId(
-                        3, -1);
-
-        // AppCompatResources also loads vector drawables on older platform versions.
-        final Drawable dStart = drawableStart != -1 ?
-                AppCompatResources.getDrawable(context, drawableStart) : null;
-        final Drawable dEnd = drawableEnd != -1 ?
-                AppCompatResources.getDrawable(context, drawableEnd) : null;
-        final Drawable dBottom = drawableBottom != -1 ?
-                AppCompatResources.getDrawable(context, drawableBottom) : null;
-        final Drawable dTop = drawableTop != -1 ?
-                AppCompatResources.getDrawable(context, drawableTop) : null;
+        final Drawable dStart = loadDrawable(context, tArray, INDEX_START);
+        final Drawable dEnd = loadDrawable(context, tArray, INDEX_END);
+        final Drawable dBottom = loadDrawable(context, tArray, INDEX_BOTTOM);
+        final Drawable dTop = loadDrawable(context, tArray, INDEX_TOP);
 
         // The start drawable fills the left slot and the end drawable the right slot; each
         // drawable's bounds come from its intrinsic size.
@@ -73,4 +62,17 @@
         // Returns the TypedArray to the framework once all four ids have been read.
         tArray.recycle();
     }
+    // Returns the drawable that the attribute at the given index refers to, or null when the
+    // attribute is absent.
+    @Nullable
+    private static Drawable loadDrawable(Context context,
+                                         TypedArray tArray,
+                                         int index) {
+        final int resourceId = tArray.getResourceId(index, NO_RESOURCE);
+        if (resourceId == NO_RESOURCE) {
+            return null;
+        }
+        // AppCompatResources also loads vector drawables on older platform versions.
+        return AppCompatResources.getDrawable(context, resourceId);
+    }
 }
